JavaScript learns nothing about a chat once startChat has resolved. It cannot tell whether an agent has joined or left, whether the chat screen is still on display, or whether the session was torn down when that screen stopped, so an app cannot offer "resume chat" or "agent is waiting" reliably. Send an onChatStatus event whenever any of these changes, and let callers read the same values on request through getChatStatus. A chat screen the user leaves and comes back to must count as on display again, also when a new start checks for it. startChat and closeChat keep their results.

The bridge speaks only when spoken to. startChat and closeChat each settle a promise, and closeChat answers with "done", but neither says anything about what happens between the two. The interesting moments all arrive later: an agent joins, an agent leaves, the user walks away from the chat screen. Native code already observes every one of them and keeps what it sees in its own fields.

The sharpest case is onActivityStopped. When the chat screen stops and participantCount is 0, the handler clears the stored id and calls cancelAndReset. The session is over at that point, yet the caller that opened it still believes it is running, because the promise it held was settled long before. With an agent present the same callback keeps everything, and the caller cannot tell the two outcomes apart.

I want three values to describe the situation: whether a session is active, whether the chat screen is on display, and how many agents or supervisors are present. They belong together, since a stop can change two of them at once. Separate events for joining, leaving, opening and closing would make the caller rebuild that combination from the order of messages, so I prefer one event that carries the whole picture each time.

An event alone is not enough. A JavaScript screen that mounts while a chat is already under way has missed everything sent so far, and would have to wait for the next change to learn anything. So the same three values are also available through an async read. Like closeChat, it posts to mainHandler before touching the fields, so its answer takes its place in the same queue as the updates and cannot catch one half done.

For the active value I use whether coreClient is set, rather than a new flag. A separate boolean would have to be flipped wherever clients are created or dropped, and one forgotten place would make it lie. The client reference cannot drift that way, because it is the very thing that being active means here. The price is that a start which fails after building its clients reports as active, which is an accurate statement about what is being held.

The agent count needs one adjustment. closeChat can run while an agent is present, and nothing in the closing branch sets participantCount to zero. Reporting the raw field would then give an inactive session with one agent in it. The status therefore gives 0 whenever no session is active, and the field itself is left alone, since other code probably still reads it as it stands.

Conversation updates may arrive often, and most will change none of the three values. I keep the last status sent and stay silent when the new one is equal to it. A data class gives that comparison without any hand-written code. It also means I can ask for a report at the end of every path that might matter, without working out in each place whether something really changed.

The report for a conversation update belongs after the whole of handleConversationData has run, not inside the handling of participant changes. A Remove is handled first and the participant list is applied second, so a report between them could announce a count that is corrected an instant later. Placing it after the runCatching block also covers an update that fails halfway. One consequence is that an agent replaced by another within a single update leaves the count at 1 and sends nothing, which suits a count.

The screen flag has a real gap that the status would expose. Today foreground becomes true only in onActivityCreated and false in onActivityStopped, while onActivityStarted is empty. If a user switches to another app with an agent present and then returns, Android normally stops and restarts the same activity without creating it again. The flag stays false although the chat is in front of the user, and a status built on it would be wrong for the rest of that visit.

Setting the flag in onActivityStarted fixes this, because a start is the exact counterpart of a stop. The first opening still counts, since an activity is started right after it is created. The flag is probably also consulted when a new start decides whether to drop a recent conversation, so that check will now treat a revisited screen as shown, which is what the flag is meant to express. The class name test would be needed in both callbacks, so I give it one home and keep its two conditions exactly as they are.

Take a chat on display with one agent, where the user presses home and comes back. Under the present code foreground goes from true to false and remains false, and JavaScript hears nothing. Afterwards the stop sends active true, screenOpen false, agentCount 1, and the return sends active true, screenOpen true, agentCount 1. With no agent present, the stop sends active false, screenOpen false, agentCount 0 as a single event, since the report comes after the teardown.

A closing case is worth walking through too. With the chat on display and one agent, closeChat resolves with "done" and then active false, screenOpen true, agentCount 0 goes out, because closing drops the clients without finishing the activity. If a conversation update was already queued on the main looper, it may still run and touch participantCount, but with no client the status comes out the same and nothing further is sent.

Failures must stay contained. The lifecycle callbacks run inside the host application, so an exception thrown while sending an event there could bring the app down over a notification. I wrap the sending in runCatching, in keeping with how this code treats optional work. In startChat and closeChat the report comes after the promise has been settled, outside the block that turns exceptions into START_ERROR or CLOSE_ERROR, so neither the results nor the rejections change. Expo knows the module by its class in its package list, and that registration needs nothing new.

Tests should pin down the sequences rather than single calls. A start should give active true with agentCount 0, an agent joining should give 1 exactly once even if the same participant list arrives again, and a stop should give one event, not two. Leaving and returning with an agent present should end with screenOpen true. getChatStatus should match the last event, and before any start it should answer false, false and 0. A stop of a screen that does not match the class name test should send nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Bridges a native chat screen to JavaScript through two async calls. startChat reads the caller's
+ * Bridges a native chat screen to JavaScript. startChat and closeChat run the session; the
+ * onChatStatus event and getChatStatus report how it stands. startChat reads the caller's
  * config, reuses or creates a conversation UUID kept in shared preferences under the userId,
  * builds the UI and core clients, watches the conversation, registers hidden pre-chat values and
  * opens the chat activity. closeChat and the chat screen stopping both tear the clients down. The
@@ -83,13 +84,33 @@
      */
     private var lastEmptyTime = 0L
     /**
-     * True from creation until stop of an activity whose class name matches the chat screen
-     * filter.
+     * True from start until stop of an activity whose class name matches the chat screen filter,
+     * so returning to a stopped chat screen sets it again.
      */
     private var foreground = false
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     private val participants = mutableSetOf<String>()
+
+    /**
+     * What JavaScript is told about the chat, both in the event and on request.
+     */
+    private data class ChatStatus(
+        val active: Boolean,
+        val screenOpen: Boolean,
+        val agentCount: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean("active", active)
+            putBoolean("screenOpen", screenOpen)
+            putInt("agentCount", agentCount)
+        }
+    }
+
+    /**
+     * The status most recently reported; an equal one is not sent again.
+     */
+    private var lastStatus = ChatStatus(active = false, screenOpen = false, agentCount = 0)
 
     /**
      * Lazy, so reactContext must be non-null on first use or this throws.
@@ -130,6 +151,8 @@
                     registerPreChatValues(preChatFields)
                     openConversationActivity(promise)
                 }.onFailure { promise.reject("START_ERROR", it.message, it) }
+                // Also after a failure, which may leave clients behind.
+                reportStatus()
             }
         }
 
@@ -144,6 +167,17 @@
                     cancelAndReset()
                     promise.resolve("done")
                 }.onFailure { promise.reject("CLOSE_ERROR", it.message, it) }
+                reportStatus()
+            }
+        }
+
+        // Sent with active, screenOpen and agentCount whenever one of them changes.
+        Events("onChatStatus")
+
+        // Gives a caller that subscribed late the same values the event carries.
+        AsyncFunction("getChatStatus") { promise: Promise ->
+            mainHandler.post {
+                promise.resolve(currentStatus().toBundle())
             }
         }
 
@@ -263,23 +297,29 @@
         unregisterLifecycleCallbacks()
 
         val cb = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, s: Bundle?) {
+            // Matches case-insensitive "salesforce" or a class name containing UIActivity; all
+            // other activities are ignored.
+            private fun isChatScreen(activity: Activity): Boolean {
                 val n = activity.javaClass.name
-                // Matches case-insensitive "salesforce" or a class name containing UIActivity; all
-                // other activities are ignored.
-                if (!(n.contains("salesforce", true) || n.contains("UIActivity"))) return
+                return n.contains("salesforce", true) || n.contains("UIActivity")
+            }
+
+            override fun onActivityCreated(activity: Activity, s: Bundle?) {}
+
+            // Start rather than creation, because a stopped screen the user returns to is started
+            // again without being created.
+            override fun onActivityStarted(activity: Activity) {
+                if (!isChatScreen(activity)) return
                 foreground = true
-            }
-
-            override fun onActivityStarted(activity: Activity) {}
+                reportStatus()
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                val n = activity.javaClass.name
-                if (!(n.contains("salesforce", true) || n.contains("UIActivity"))) return
+                if (!isChatScreen(activity)) return
                 foreground = false
 
                 // Leaving the chat screen with no agent ends the session; with an agent present
@@ -288,6 +328,8 @@
                     clearStoredId()
                     cancelAndReset()
                 }
+                // After the teardown, so one event covers both the screen and the session.
+                reportStatus()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -331,6 +373,32 @@
             }
             updateParticipants(conversationData)
         }
+        // Only once the snapshot is applied, so no intermediate count is reported.
+        reportStatus()
+    }
+
+    /**
+     * The count is given as 0 without a session, because closing with an agent present leaves
+     * participantCount as it was.
+     */
+    private fun currentStatus(): ChatStatus {
+        val active = coreClient != null
+        return ChatStatus(
+            active = active,
+            screenOpen = foreground,
+            agentCount = if (active) participantCount else 0
+        )
+    }
+
+    /**
+     * Sends the status to JavaScript if it differs from the last one. A failure to send is
+     * swallowed, since this also runs inside the application's lifecycle callbacks.
+     */
+    private fun reportStatus() {
+        val status = currentStatus()
+        if (status == lastStatus) return
+        lastStatus = status
+        runCatching { sendEvent("onChatStatus", status.toBundle()) }
     }
 
     // Only agents and supervisors are counted as participants
